A hot tag can show one name and search for another. If the bound item's name changes after it is bound, the label keeps the old text, yet a tap records and searches the new one. Asking the view to refresh does not help, because refresh currently does nothing, so the old name and picture stay until somebody binds the view again. A tap should always record and search the name the user sees, and a refresh should bring the view up to date with its bound item. Refreshing a view that has no item yet must stay harmless.

The view treats its bound item in two different ways. In initData the name is read once and copied into tv_baby_name, so the label is a snapshot taken at bind time. The click listener captures the item itself and calls getName() on it at the moment of the tap, so the statistic and the search use whatever the item says by then. As long as the item never changes the two agree, but nothing in these lines ensures that.

The second half of the problem is refresh, whose body is empty. The view keeps the item in its featureItem field, which is just what a refresh would need, but the comment on that field says that the click listener does not read it. So there is a method whose name promises to bring the view up to date, a stored item to do it from, and no connection between them. Once the label is stale, only another initData call corrects it.

A concrete case shows the mismatch. I bind an item named "dress", and its name later becomes "coat". Under the present lines the label still says "dress", while a tap calls StatisticsApi.findClick with "coat" and opens SearchResultActivity for "coat". Calling refresh changes nothing, so the label goes on saying "dress". The user taps one word and lands on results for another, and the click statistic credits a tag that was never on screen.

With the change, that sequence behaves consistently. After the bind, shownName holds "dress", and a tap records and searches "dress" even though the item now says "coat". After refresh the label reads "coat", shownName is "coat", and the next tap uses "coat". The picture follows as well: if the image address has moved from "a.jpg" to "b.jpg", the refresh requests the SMALL variant of "b.jpg", where today the view keeps the picture requested at bind time.

I keep the displayed name in its own field instead of reading it back from the TextView. Reading getText() would work for ordinary names, but a null name is turned into an empty text by the label, so the tap would pass on an empty string where it passes null today. Holding the value that was given to setText avoids that conversion and keeps the listener independent of how the label stores its text. Another option is to fill refresh and leave the listener reading the item, but then the mismatch would remain between the item changing and the refresh arriving.

Binding and refreshing should draw in exactly the same way, so I move the drawing into one private method, showItem, and call it from both. The order inside it stays as it is in initData now: image first, then name. That order matters a little. If an item has no image, the bind still fails before the label or the remembered name is touched, so those two cannot drift apart through a half-finished bind.

The listener stays in initData and is not moved to init. Setting a click listener makes an Android view clickable, so installing it at construction would let an unbound view swallow taps and start a search with no name. For a view that is bound in the usual way nothing differs here: HotTagView constructs the item view and calls initData straight away, and it gets the same picture, name and tap target as before.

Refresh may be called before any bind, and today that is harmless because the method is empty. It has to stay harmless, so refresh returns early when featureItem is null. I do not soften the existing requirement that a bound item has an image; drawing it again relies on the same condition as binding it, and the comment on that requirement moves along with the call. Refresh sets only the picture and the text and does not touch visibility, so a label that has been hidden stays hidden.

I considered skipping the image request on refresh when the address is unchanged. I leave that out, because a refresh is also the natural moment to try again if the first load failed, and comparing addresses would block that retry. A repeated request for the same address is probably cheap if the image loader caches, though that still has to be checked. Whether the surrounding containers pass their own refresh on to this view also has to be checked; this change only makes the call meaningful when it arrives.

A test should bind an item, change its name, and confirm that a tap reports the name on the label both before and after refresh. It should also confirm that refresh updates the label and requests the new image address, that refreshing a freshly constructed view throws nothing and leaves it unclickable, and that binding a second item makes taps use the second name. The comments describing the field, the listener and the class as a whole need to follow, since the field now has a reader and the tap now follows the label.

@@ -1,7 +1,9 @@
 /*
  * Shows one hot tag as a small image and a name. Tapping it records a click statistic with the tag
- * name and opens SearchResultActivity to search for that name. Every constructor inflates the
- * layout through init, so initData can be called right after construction.
+ * name and opens SearchResultActivity to search for that name. The name used is always the one last
+ * put on the label; refresh redraws the bound item, so later changes to it reach both the label and
+ * the search. Every constructor inflates the layout through init, so initData can be called right
+ * after construction.
  */
 package com.renlavan.xunbaozl.module.discoveryModule.ui;
 
@@ -30,11 +32,16 @@
 public class HotTagItemView extends RelativeLayout implements IInit<FeatureItem>,IRefresh {
 
     /**
-     * Holds the last bound item; the click listener reads the final parameter, not this field.
+     * Holds the last bound item, or null before the first bind; refresh draws it again.
      */
     private FeatureItem featureItem;
 	private ImageView iv_baby;
 	private TextView tv_baby_name;
+    /**
+     * The name last put on the label. The click listener uses this and not the item, whose name
+     * may have changed since it was drawn.
+     */
+    private String shownName;
 	
 	public HotTagItemView(Context context) {
 		super(context);
@@ -61,17 +68,14 @@
 	@Override
 	public void initData(final FeatureItem featureItem) {
         this.featureItem = featureItem;
-        // Loads the SMALL size variant of the image URL, so the item and its image must be
-        // non-null here.
-        ImageUtils.loadBabyImage(iv_baby, ImageUrlUtil.getUrl(featureItem.getImage().getImgUrl(),ImageSizeUtils.SMALL));
-		tv_baby_name.setText(featureItem.getName());
-        // The listener is replaced on each bind, so a reused view always searches for its latest
-        // tag name.
+        showItem();
+        // Set here and not in init, so a view without an item does not react to taps. The name is
+        // read at tap time, so a reused or refreshed view always searches for the name it shows.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatisticsApi.findClick(featureItem.getName());
-                SearchResultActivity.toThisActivity(getContext(),featureItem.getName(),1);
+                StatisticsApi.findClick(shownName);
+                SearchResultActivity.toThisActivity(getContext(),shownName,1);
             }
         });
 	}
@@ -89,8 +93,29 @@
 		}
 	}
 
+	/**
+	 * Draws the held item and remembers the name put on the label. Shared by initData and refresh,
+	 * so both always show an item in the same way.
+	 */
+	private void showItem() {
+        // Loads the SMALL size variant of the image URL, so the item and its image must be
+        // non-null here.
+        ImageUtils.loadBabyImage(iv_baby, ImageUrlUtil.getUrl(featureItem.getImage().getImgUrl(),ImageSizeUtils.SMALL));
+        shownName = featureItem.getName();
+        tv_baby_name.setText(shownName);
+	}
+
+	/**
+	 * Redraws the bound item, so changes made to it since it was last drawn reach the screen.
+	 * Whether the name is visible is left alone.
+	 */
 	@Override
 	public void refresh() {
+        // Before the first initData there is no item to redraw.
+        if(featureItem == null){
+            return;
+        }
+        showItem();
 	}
 
 }
